LenWithOctStrVal makes callers work out its length by hand, although the octet strings already determine it. JSON output and both text decoders refuse an element without a length, and XML output fails with a null pointer. NAS encoding never checks that the total it measures fits the single length octet. We want the octet strings alone to be enough to build, write or read the element, with an explicit length still honoured in JSON and XML. With neither member set, XML output should report the missing length as JSON does. NAS encoding must refuse contents over 255 octets before writing anything.

The length of this element is redundant information. It is the number of octets after the length octet: one prefix octet per string plus the bytes of that string. NAS encoding already treats it that way, because it ignores whatever the caller stored and measures the bits it has written. The text forms do not, and that mismatch is the root of the awkwardness.

On the JSON side the encoder throws a missing-member exception for length as soon as it finds the member null, even when the strings are all there. The XML encoder reads this.length.value directly, so the same object gives a null pointer failure. A caller who wants text output therefore has to add up the prefixes and contents first, or run a NAS encoding just for its side effect on length.

The decoders have the same demand in the other direction. The JSON decoder throws for length once the closing brace is read, and the XML decoder insists that the first child is called length and treats anything else as unexpected. Someone writing a test message by hand has to supply a number that follows from the strings below it.

The NAS encoder has a different gap. It writes a zero octet, writes the strings, rewinds and merges the measured count over the zero in eight bits. Nowhere between measuring and merging is the count compared with 255, although the JSON and XML encoders both enforce 0..255 on their length. What the merge does with a larger number is up to the runtime; probably it either keeps the low eight bits or fails after the contents are already in the buffer. Neither is a good outcome.

All of this comes down to one missing thing: a way to count the octets from value without encoding. I add a private measureValue that sums one plus the byte count for every string, treats a null value as zero, and throws the existing constraint exception under the name length.value when the sum passes 255. The sum is kept in a long, so adding up array sizes cannot wrap.

I considered a separate check on each string, since each one has its own one-octet prefix. It would never decide anything. A string of 255 octets already makes the total 256, so any string that survives the total check is at most 254 octets long and its prefix always fits. One comparison covers both levels.

On top of that sits lengthOrCount, which answers what the text forms should use. An explicit length is range-checked and returned as it is. A null length is counted from value. When both are null there is nothing to count, and it reports length as missing. The JSON encoder, the XML encoder and both text decoders go through it, so they cannot drift apart. The XML encoder gains the proper missing-member exception for the empty object along the way.

An explicit length that disagrees with the strings is deliberately left alone. It would be tempting to reject it, but NAS encoding has always overwritten that member, so a caller may rightly have put any in-range number there, and saved JSON may carry such numbers. Overriding it silently in text output would also change what existing callers get. Only a null or absent length triggers counting.

The text encoders use the counted value without storing it. If they assigned the member, an object built from strings alone would freeze its length at the first JSON output and then write a stale number after value is replaced. NAS encoding is different: it sets length today, and callers may read it afterwards, so it keeps doing so. That means an object that has been through NAS encoding has an explicit length from then on, which is worth stating in the member's comment.

For NAS encoding I prefer counting first to adding a comparison after the rewind logic. With the count known up front, the real length octet can be written straight away, and the placeholder, the rewind and the restoring finally block all become unnecessary. An oversized value is refused before the first bit is written, so buffer and object are both untouched. The octets produced must stay identical. The old figure divides a bit difference by eight, and alignment adds fewer than eight bits, so padding never raised the result above the plain sum.

Take strings AA BB and CC. The count is (1+2)+(1+1), which is 5. Under the present lines NAS encoding writes 00 02 AA BB 01 CC and then turns the first octet into 05; the new lines write 05 at once and the rest follows. With a null length, JSON encoding of the same strings fails today after the opening brace, while afterwards it writes length 5 and then the value array.

Now take two strings of 150 octets. The total is 302. Today an Asn1Integer holding 302 goes to the eight-bit merge, and if the runtime keeps the low bits the length octet reads 46, which does not match the contents. With the new lines measureValue throws for length.value with 302 before the trace handler or the buffer is touched. At the edge, a single string of 254 octets gives 255 and is accepted; one more octet gives 256 and is refused.

In the XML decoder the length handling, including its range check and the step to the next tag, moves inside the branch for a length element. If the first child is something else, control goes on to the existing test for value, which throws the same unexpected-element exception for any other name. A wrapper with no child at all still reports length. In JSON an object with only a length still reports value as missing, because that check follows the settled length. Callers such as TrafficDescriptor use the no-argument constructor and the encode and decode methods, whose signatures do not change; the constructor taking only the strings is purely additional.

Tests should pin the NAS octets for the two-string example and for an empty value, the accepted total of 255 and the refused 256, and that the buffer's bit count is unchanged after a refusal. For text, they should write and read an element without a length in both forms and expect 5, check that an explicit but differing length survives, and check that the empty object names length in JSON and XML. One more case should confirm that JSON encoding leaves a null length null.

@@ -1,9 +1,11 @@
 /*
  * Holds a one-octet length followed by a list of octet strings, and converts it to and from JSON,
  * XML and a NAS bit buffer, and to a printable text form. Every encode and decode path checks that
- * the length lies in 0..255. NAS encoding first writes a zero length octet, then writes each octet
- * string with its own one-octet length prefix, and finally overwrites the zero with the byte count
- * of everything after it. NAS decoding reads that count, limits reading to that many bytes, and
+ * the length lies in 0..255. In JSON and XML a length that is absent or left null is counted from
+ * the octet strings: one prefix octet plus the contents of each. NAS encoding always counts the
+ * length itself, refuses contents that do not fit before it writes anything, and then writes the
+ * length octet followed by each octet string with its own one-octet length prefix.
+ * NAS decoding reads that count, limits reading to that many bytes, and
  * reads length-prefixed octet strings until those bytes run out. JSON writes each octet string as
  * hex text.
  */
@@ -43,8 +45,10 @@
    public String getAsn1TypeName() { return "LenWithOctStrVal"; }
 
    /**
-    * Must stay within 0..255 to pass the encode checks; NAS encoding overwrites whatever the
-    * caller set here with the byte count it measures.
+    * May be left null, in which case the JSON and XML encoders write the count taken from value
+    * and leave this member null.  If set, it must stay within 0..255 and is written to JSON and
+    * XML as it is, even if it differs from that count.  NAS encoding overwrites whatever the
+    * caller set here with the count; set it back to null if value is changed afterwards.
     */
    public Asn1Integer length;
    /**
@@ -56,8 +60,8 @@
     * Constructor
     */
    public LenWithOctStrVal () {
-      // Leaves both members null, so the JSON encoder throws a missing-member exception until both
-      // are assigned.
+      // Leaves both members null, so the JSON encoder throws a missing-member exception until at
+      // least value is assigned.
       this.init();
    } /*constructor*/
 
@@ -92,6 +96,20 @@
    } /*constructor*/
 
    /**
+    * Constructor
+    * Use this to create an object of this type from its octet strings
+    * alone.  The length is left <code>null</code> and is counted from
+    * the octet strings each time the object is encoded.
+    */
+   public LenWithOctStrVal (
+      Asn1OctetString value_[]){
+      // The array reference is stored as given; whether the octet strings fit a one-octet length
+      // is checked only when encoding.
+      this.length = null;
+      this.value = value_;
+   } /*constructor*/
+
+   /**
     * Initialize sequence element values used by encode, decode, and
     * print routines.
     *
@@ -104,6 +122,55 @@
       length = null;
       value = null;
    } /*init*/
+
+   /**
+    * Count the octets that follow the length octet in the NAS form: one
+    * prefix octet for each octet string plus its contents.  For example,
+    * strings of 2 and 3 octets give (1+2)+(1+3) = 7.  A <code>null</code>
+    * value counts as zero.
+    *
+    * @return the count, always within 0..255.
+    */
+   private long measureValue() throws IOException {
+      long total = 0L;
+
+      if (value != null) {
+         for (int i=0; i < value.length; i++) {
+            total += 1L + value[i].value.length;
+         }
+      }
+
+      // This also covers the prefix of each octet string: one that is too long for its own prefix
+      // takes the total past 255 as well.
+      if (total > 255L) {
+         throw new Asn1ConsVioException("length.value", total);
+      }
+      return total;
+   }
+   /*measureValue*/
+
+   /**
+    * Get the length to use in JSON and XML.  A length that is set is
+    * returned as it is, after the range check; otherwise the length is
+    * counted from the octet strings.  Neither case changes this object.
+    *
+    * @return the length, always within 0..255.
+    */
+   private Asn1Integer lengthOrCount() throws IOException {
+      if (length == null) {
+         // Without value there is nothing to count from, so length really is missing.
+         if (value == null) {
+            throw new Asn1MissingRequiredException("length");
+         }
+         return new Asn1Integer(measureValue());
+      }
+
+      if (!(length.value >= 0L && length.value <= 255L)) {
+         throw new Asn1ConsVioException("length.value", length.value);
+      }
+      return length;
+   }
+   /*lengthOrCount*/
 
    /**
     * Get the number of elements in the sequence.
@@ -236,11 +303,10 @@
          }
       }
       buffer.readCharacter('}');
-      // The checks run after the closing brace, so a missing member is caught whatever order the
-      // keys came in.
-      if (length == null) {
-         throw new Asn1MissingRequiredException("length");
-      }
+      // Settled after the closing brace, so that value is known whatever order the keys came in.
+      // An absent length is counted from value; with neither member present, length is reported
+      // missing.
+      length = lengthOrCount();
       if (value == null) {
          throw new Asn1MissingRequiredException("value");
       }
@@ -256,20 +322,14 @@
       outstream.write('{');
       outstream.incrLevel();
       outstream.indent();
-         // By the time this check throws, '{' has already been written to the stream.
-         if (length == null) {
-            throw new Asn1MissingRequiredException("length");
-         }
+         // By the time this throws, '{' has already been written to the stream. A null length is
+         // counted from value but not stored, so it is counted afresh next time.
+         Asn1Integer outLength = lengthOrCount();
       Diag.instance().println("encode element length : start");
       outstream.write('"');
       outstream.write("length");
       outstream.write("\":");
-      // Mirrors the decode check, so the encoder never writes a length that the JSON decoder would
-      // reject.
-      if (!(length.value >= 0L && length.value <= 255L)) { 
-         throw new Asn1ConsVioException("length.value", length.value);
-      }
-      length.encode(outstream);
+      outLength.encode(outstream);
       Diag.instance().println("encode element length : end");
          if (value == null) {
             throw new Asn1MissingRequiredException("value");
@@ -354,12 +414,13 @@
          reader.nextTag(); 
       }
       if (reader.getEventType() != XmlPullParser.START_TAG) {
-            // If the first child start tag is absent, length is reported missing, because it must
-            // come first.
+            // Without any child there is no value to count the length from, so length is reported
+            // missing.
             throw new Asn1MissingRequiredException("length");
       }
       currElemLocalName = reader.getName();
-      // Decode INTEGER into length
+      // Decode INTEGER into length, if it is there; any other first child must be value, which is
+      // tested below.
       if (currElemLocalName.equals("length")) {
          length = new Asn1Integer();
          // nextText returns the element's text; the following calls move the parser past the end
@@ -368,20 +429,20 @@
          if (reader.getEventType() != XmlPullParser.END_TAG) { reader.next(); }
          reader.nextToken();
          length.decodeXER(elementXmlText, null);
-      } else { throw new Asn1XmlUnexpElemExc(currElemLocalName); }
          // The range check runs only after the text has been parsed into the integer.
-         if (!(length.value >= 0L && length.value <= 255L)) { 
-         throw new Asn1ConsVioException("length.value", length.value);
-         }
-      // Skips whitespace or text so the parser rests on the next start or end tag.
-      if (reader.getEventType() != XmlPullParser.START_TAG &&
-          reader.getEventType() != XmlPullParser.END_TAG) {
-          reader.nextTag();
-      }
-      if (reader.getEventType() != XmlPullParser.START_TAG) {
+         if (!(length.value >= 0L && length.value <= 255L)) {
+            throw new Asn1ConsVioException("length.value", length.value);
+         }
+         // Skips whitespace or text so the parser rests on the next start or end tag.
+         if (reader.getEventType() != XmlPullParser.START_TAG &&
+             reader.getEventType() != XmlPullParser.END_TAG) {
+            reader.nextTag();
+         }
+         if (reader.getEventType() != XmlPullParser.START_TAG) {
             throw new Asn1MissingRequiredException("value");
-      }
-      currElemLocalName = reader.getName();
+         }
+         currElemLocalName = reader.getName();
+      }
 
       // Decode 'SEQUENCE OF parameterized-elem' into [UNIVERSAL 16].value
       if (currElemLocalName.equals("value")) {
@@ -416,6 +477,9 @@
             value = new Asn1OctetString[temp_seqof_list.size()];
             temp_seqof_list.toArray(value);
       } else { throw new Asn1XmlUnexpElemExc(currElemLocalName); }
+         // If no length element came before value, the length is counted from the octet strings
+         // just read.
+         length = lengthOrCount();
          // At this point the parser must be on the end tag of value; a further start tag means an
          // extra element.
          if (reader.getEventType() == XmlPullParser.START_TAG) {
@@ -457,12 +521,9 @@
    buffer.getContext().eventDispatcher.startElement ("length", -1);
    pdiag ("encode element length : start");
       // encoding field: 'length'
-      if (!(this.length.value >= 0L && this.length.value <= 255L)) {
-         // The same 0..255 rule as the other encoders; nothing is written for length when it
-         // fails.
-         throw new Asn1ConsVioException("length.value", this.length.value);
-      }
-      this.length.encode(buffer, "length");
+      // A null length is counted from value but not stored. The same 0..255 rule applies as in the
+      // other encoders; nothing is written for length when it fails.
+      lengthOrCount().encode(buffer, "length");
    buffer.getContext().eventDispatcher.endElement ("length", -1);
    pdiag ("encode element length : end");
    buffer.getContext().eventDispatcher.startElement ("value", -1);
@@ -495,19 +556,25 @@
 
    /**
     * NAS Encoder.
+    *
+    * The length octet is always counted from the octet strings, and
+    * <code>length</code> is set to that count once they are written.
+    * If the count exceeds 255, an exception is thrown and neither the
+    * buffer nor this object is changed.
     */
    public void encode(com.solnero.asn1j.runtime.Asn1NasEncodeBuffer buffer)
       throws IOException
    {
    pdiag ("LenWithOctStrVal.encode SEQ or SET : start");
 
+   // Counted before the first bit is written, so contents that do not fit are refused while the
+   // buffer is still untouched, and the length octet can be written with its final value.
+   long contentOctets = measureValue();
+
    buffer.getTraceHandler().addElemName ("length" , -1);
-   // Placeholder length octet, filled in once the value has been encoded
+   // encoding field: 'length'
    buffer.getTraceHandler().newBitField("INTEGER", 0);
-   // Writes a zero length octet as a placeholder; startIndex is taken after it, so it marks the
-   // first content bit.
-   buffer.encodeLongBits(0L, 8);
-   int startIndex = buffer.getMsgBitCnt();
+   buffer.encodeLongBits(contentOctets, 8);
    buffer.getTraceHandler().updateBitField();
 
 
@@ -547,23 +614,9 @@
 
 
 
-   // Taken after alignment, so any padding bits count toward the length.
-   int endIndex = buffer.getMsgBitCnt();
-
-   // Byte count of the contents; for example, strings of 2 and 3 bytes give (1+2)+(1+3) = 7.
-   length = new Asn1Integer((endIndex - startIndex) / 8);
-   // Rewinds to the placeholder, 8 bits before startIndex, so the computed length is merged over
-   // the zero octet.
-   buffer.setMsgBitCnt(startIndex - 8);
-   try {
-      length.encodeMergeBits(buffer, 8);
-
-   }
-   finally {
-      // Restores the position to the end of the contents, even if merging throws, so later fields
-      // append after this element.
-      buffer.setMsgBitCnt(endIndex);
-   }
+   // Callers can read the encoded length from here. Padding is less than one octet, so it never
+   // adds to the count.
+   length = new Asn1Integer(contentOctets);
 
    pdiag ("LenWithOctStrVal.encode SEQ or SET : end");
 
